A progress notification has no finished state. When the work reaches 100% the entry still shows a full bar and the user cannot swipe it away, so the only way out is to cancel it, which removes it without saying how the work ended. Let the owner of a notification end it with a short closing message: no bar, dismissible, and gone once tapped. Later progress on the same notification should make it an ongoing one again. A title change after the end must not bring back an entry the user has dismissed. Callers that never end a notification this way should see no difference.

The class knows only one kind of notification, a running one. The constructor calls `setOngoing(true)` on the builder, and neither `setProgress` nor `setTitle` touches that flag again. Reaching 100 is not special: the condition is `value <= maxProgress.intValue()`, so 100 is accepted like any other value and produces the same sort of entry as 42 does.

Take `setProgress(100)` as it stands. The builder gets a bar of 100 out of 100, the text is the fixed prefix followed by "100%", and the entry remains ongoing, so the user cannot swipe it away. The owner can then call `cancel`, and the entry vanishes. Either the user is stuck with a full bar, or the result disappears before it may have been noticed. I want a third outcome, in which the entry stays, says what happened, and belongs to the user from then on.

The tempting shortcut is to treat 100 as the end inside `setProgress`. I decide against it. `NotificationTaskManager` already passes progress values through and cancels separately, so an automatic switch would change what it gets today, and 100% of one step is not necessarily the end of the work. The class also has no way of knowing the right closing text, since success and failure need different words. An explicit `finish(String message)` leaves both decisions with the owner.

In `finish` the builder is turned around: ongoing off, auto-cancel on, the progress set to a maximum of 0, which is how the builder drops the bar, and the content text replaced with the message. It then posts under the same `notificationId`, so the running entry is replaced and no second one appears beside it. Auto-cancel fits because tapping already sends a broadcast to `NotificationClickReceiver`; once the user has tapped a finished entry there is no reason for it to linger. With `finish("Saved")` after `setProgress(100)`, the user sees "Saved" with no bar and can swipe it away.

Ongoing and auto-cancel always have to move together with the new `finished` field, so I put the three in one private helper, `markFinished`, and let the constructor use it too. For a fresh instance that means ongoing true and auto-cancel false. Auto-cancel is off by default in the builder, so a new notification behaves as it does now.

The instance can be used again, because the builder and the id outlive the end of a run. If `setProgress(10)` arrives after `finish("Saved")` and nothing resets the flags, the user gets a moving bar that can be swiped away and disappears on a tap. So `setProgress` switches back to running when `finished` is set. That reset sits inside the existing condition: `setProgress(150)` on a finished notification is ignored as before and leaves the closing message alone. The bar and the text need no separate reset, since `setProgress` writes both on every accepted value.

`setTitle` needs more care. Today it posts whenever the title differs, which is harmless while the entry is ongoing, because the user cannot have swiped it away. Once finished entries can be dismissed, a late title change would make one reappear. I therefore let `setTitle` still store the title and pass it to the builder, but post only when the notification is not finished. The price is that a finished entry still on screen keeps its old title until the next `finish` or accepted `setProgress`. I prefer that to resurrecting something the user has cleared, and an owner who wants a different final title can set it just before ending. The null check and the comparison stay as they are.

Existing callers keep compiling, and without a call to `finish` the field stays false, so `setProgress` and `setTitle` take the same path as now. `cancel` needs no change, because the finished entry uses the same id. The manager does not call the new method yet, so users see the closing message only once it does; that is a separate step. The comments at the top of the class and in `setTitle` describe an always ongoing entry and posting that depends only on the title, so they have to follow.

A test should pin down the transitions. After `finish("Saved")` the posted notification is not ongoing, carries the auto-cancel flag, has no bar and shows the message. A following `setProgress(10)` posts an ongoing one without auto-cancel and with 10 of 100, while 150 posts nothing. A `setTitle` with a new title after `finish` posts nothing, and the new title appears with the next accepted progress. One more case should confirm that `setProgress(100)` alone still leaves an ongoing entry.

@@ -1,7 +1,9 @@
 /*
- * Builds an ongoing notification with a progress bar out of 100, and tapping it sends a broadcast
- * to NotificationClickReceiver. The constructor only prepares the builder. Nothing is posted until
- * setProgress or a changed title calls notify, and cancel removes it by the same id.
+ * Builds a notification with a progress bar out of 100, and tapping it sends a broadcast to
+ * NotificationClickReceiver. It is ongoing while the work runs, and finish turns it into a
+ * dismissible one with a closing message. The constructor only prepares the builder. Nothing is
+ * posted until setProgress, finish or a changed title calls notify, and cancel removes it by the
+ * same id.
  */
 package com.zenvaren.albumapp.cache3;
 
@@ -19,6 +21,8 @@
 	private Integer notificationId;
 	private Integer progress;
 	private String title;
+	// True from finish until the next accepted setProgress.
+	private boolean finished;
 	Handler handler = new Handler();
 
 	public ProgressNotification(Context context, String title, int smallIcon, int largeIcon) {
@@ -30,7 +34,7 @@
 		this.builder = new NotificationCompat.Builder(context);
 
 		this.builder.setContentTitle(title).setSmallIcon(smallIcon);
-		this.builder.setOngoing(true);
+		this.markFinished(false);
 
 		// Setting ProgressNotification
 		this.builder.setProgress(maxProgress.intValue(), 0, false);
@@ -52,9 +56,13 @@
 
 	public void setProgress(int value) {
 		// Values above 100 are ignored, and negative values are not checked. For 42 the text is
-		// the fixed prefix followed by "42%".
+		// the fixed prefix followed by "42%". An accepted value after finish starts a new run, so
+		// the notification becomes ongoing again.
 		if ((this.builder != null) && (value <= maxProgress.intValue())) {
 			this.progress = Integer.valueOf(value);
+			if (this.finished) {
+				this.markFinished(false);
+			}
 			this.builder.setProgress(maxProgress.intValue(), this.progress.intValue(), false);
 			String content = "\u5df2\u5b8c\u6210" + this.progress + "%";
 			this.builder.setContentText(content);
@@ -62,13 +70,32 @@
 		}
 	}
 
+	public void finish(String message) {
+		// Replaces the bar and the percentage with the message. The user can then swipe the
+		// notification away, and a tap removes it as well.
+		this.markFinished(true);
+		this.builder.setProgress(0, 0, false);
+		this.builder.setContentText(message);
+		this.notificationManager.notify(this.notificationId.intValue(), this.builder.build());
+	}
+
 	public void setTitle(String title) {
 		// Posts only when the title actually differs. If the current title is null, the update is
-		// skipped.
+		// skipped. After finish the title is kept for the next post but not posted here, because
+		// that would bring back a notification the user has already dismissed.
 		if ((this.title != null) && (this.title.compareTo(title) != 0)) {
 			this.title = title;
 			this.builder.setContentTitle(this.title);
-			this.notificationManager.notify(this.notificationId.intValue(), this.builder.build());
+			if (!this.finished) {
+				this.notificationManager.notify(this.notificationId.intValue(), this.builder.build());
+			}
 		}
 	}
+
+	private void markFinished(boolean finished) {
+		// Only prepares the builder; the caller posts.
+		this.finished = finished;
+		this.builder.setOngoing(!finished);
+		this.builder.setAutoCancel(finished);
+	}
 }
